The simple alert dialogs cut off any message taller than the space on screen, for example with large fonts or in landscape, and the user cannot reach the rest. Long messages should be readable to the end in both simple dialog builders, while short ones keep their current look.

Both simple builders put their text in a bare TextView, give it the font_medium size and the dialog_text_padding padding, and hand it straight to setView. The dialog gives a custom view whatever height is left on screen and does not make it scroll. A TextView set up like this does not respond to dragging either, so once the text needs more height than it gets, the bottom lines are simply clipped.

The obvious alternative is the builder's own setMessage, whose text area already scrolls. That would give up the text size and padding taken from dimens, which is the reason for having a custom view here, so I keep the TextView exactly as it is styled and place it inside a ScrollView. The same weakness exists in both builders, so a small private helper does the wrapping for the two of them, which keeps them from drifting apart. Setting a scrolling movement method on the TextView would be shorter, but a ScrollView also gives the usual scroll bar and fling.

Take a dialog with room for ten lines. A forty-line message today shows about the first ten, and the remaining thirty are unreachable; with the wrapper the same ten appear first and the user can drag down to the fortieth. A one-line message such as "Done" fits either way: the ScrollView takes its content's height when there is room, so the dialog should look as it does now. The padding stays on the TextView and therefore scrolls along with the text.

Callers still receive an AlertDialog.Builder, and one that just calls create().show() needs no change. The one difference is that the dialog's custom view is now a ScrollView holding the text, so any code that casts that view to TextView would have to be checked, though that is probably nowhere done. A test should show a long message from each builder in a short window and verify that its last line can be scrolled to, plus a short message that does not scroll.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ArrayAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -118,7 +119,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium));
         int padding = (int) resources.getDimension(R.dimen.dialog_text_padding);
         textView.setPadding(padding, padding, padding, padding);
-        simpleAlertBuilder.setView(textView);
+        simpleAlertBuilder.setView(wrapInScrollView(context, textView));
         // The positive button is always shown; a null okCallback only dismisses.
         simpleAlertBuilder.setPositiveButton(positiveText, okCallback);
         if (cancelCallback != null) {
@@ -152,8 +153,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium));
         int padding = (int) resources.getDimension(R.dimen.dialog_text_padding);
         textView.setPadding(padding, padding, padding, padding);
-        simpleAlertBuilder.setView(textView);
+        simpleAlertBuilder.setView(wrapInScrollView(context, textView));
         return simpleAlertBuilder;
+    }
+
+    /**
+     * Makes the message of a dialog scrollable. A custom dialog view does not scroll by itself, so
+     * a message taller than the dialog would be cut off.
+     *
+     * @param context  the context
+     * @param textView the view showing the message.
+     * @return the scrollable container holding the message
+     */
+    private static ScrollView wrapInScrollView(@NonNull final Context context, @NonNull final TextView textView) {
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
+        return scrollView;
     }
 
     /**
